The private constructor of the scene wires two callbacks through anonymous inner classes. One is the request hook that forwards each core request to the scene's credential handling. The other is the internal done-loading hook. Each is a single-method adapter, but the anonymous class form wraps a one-line forward and a short block in override boilerplate and extra nesting. That makes the constructor's real wiring harder to read. The callbacks should be written in the compact functional style the codebase's Java level allows. Behaviour must stay exactly the same, including the order in which things are registered.

Today the private constructor, which every public constructor and factory ends in, builds the `LoadableImpl` with `new RequestRequiredListener() { ... }`. The only thing that anonymous class does is call `handleRequest(coreRequest)`. Right after that, it registers `new Runnable() { ... }` as an internal done-loading listener. The `run` body checks `getLoadStatus() == LoadStatus.LOADED`, calls `initSurfaceAndBasemap()`, and then touches every table with an index loop so each wrapper gets created. Both types have a single abstract method, so the anonymous classes add only noise: `@Override`, a method signature and an extra brace level around logic that is one or a few lines long.

The request hook can be the method reference `this::handleRequest`. The signatures line up: the callback takes a `CoreRequest` and returns nothing, and so does the private `handleRequest`. The interface probably has only `requestRequired`, since it is used here purely as a callback, but I still have to check that before relying on it. The done-loading hook becomes a block lambda. The diamond operator elsewhere shows at least Java 7. Lambdas need Java 8, so I also have to confirm the build target, which is probably already 8 or newer. Once the anonymous class is gone, the `RequestRequiredListener` import is no longer referenced. It goes, because an unused import would be flagged. The `CoreRequest` import stays, since `handleRequest` still takes that type.

There is one real trap, and it decides the shape of the lambda. The current `run` body reads `mTables` by simple name. Inside an anonymous class that is legal, because it is an ordinary field access on the enclosing instance. A lambda body, however, is checked for definite assignment as if it ran at the point where it is written. `mTables` is a blank final field that is assigned only a few lines further down in the same constructor, so `mTables.size()` inside the lambda would fail to compile. One fix is to move the registration below the field assignments, but that reorders the constructor's wiring, which the task rules out. Another is to qualify the access as `this.mTables`, but how compilers treat that has shifted over time, and it reads like a workaround. The cleanest choice is to read the list through `getTables()`. A method call is not subject to the definite-assignment check, and the getter simply returns `mTables`. I take the list once into a local and loop over that local.

I keep the index loop rather than switching to an enhanced for. The comment says that accessing each table creates its wrapper, and the current code does that with `get(i)`. Whether the list's iterator goes through `get` as well is probably true, but it depends on how `VectorList` implements iteration. Keeping `get(i)` leaves the side effect exactly as it is. The comment about `mTables` being assigned below and the listener relying on running after construction is still accurate in substance. I reword it to say that the tables are read through the getter for that reason, so the comment stays true.

Behaviour is unchanged in every case I can trace. Suppose a scene built from a portal item loads successfully and has two tables. Today the listener runs, sees `LOADED`, wraps the base surface and basemap where they are missing, and calls `get(0)` and `get(1)`. With the lambda it does exactly the same, except that the list comes from `getTables()`, which is the same object. If the load fails or is cancelled, the status check is false in both versions and nothing is wrapped. For a request raised by the core scene, the path still goes from the loadable to `handleRequest`, then to credential lookup using the portal item if there is one, then to the request handler.

Capture semantics match as well. The anonymous classes held an implicit reference to the enclosing scene, and the lambda and the method reference capture `this` in the same way. Leaking `this` during construction is no worse than before, because the same objects are handed out at the same points in the constructor.

Nothing outside the constructor needs to change. The nested `CoreBasemapChangedListener` is a named class with its own state access and stays as it is. Public signatures are untouched, so callers see no difference.

A test should pin down the observable effects rather than the style. A scene that loads successfully should expose a non-null base surface and basemap, and its tables list should yield wrappers for every index. A request that needs credentials should still reach the request handler with the portal item's context. A scene whose load fails should leave those wrappers untouched until they are requested lazily.

@@ -20,7 +20,6 @@
 import com.esri.arcgisruntime.internal.jni.CorePortalItem;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.jni.CoreScene;
-import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
@@ -273,25 +272,18 @@
     mCoreScene = coreScene;
     // Requests raised by the core scene go through handleRequest, so credentials can be resolved
     // against this scene's portal item.
-    mLoadableInner = new LoadableImpl(this, coreScene, new RequestRequiredListener() {
-      @Override
-      public void requestRequired(CoreRequest coreRequest) {
-        handleRequest(coreRequest);
-      }
-    });
-    mLoadableInner.addInternalDoneLoadingListener(new Runnable() {
-      @Override
-      public void run() {
-        // Runs only after a successful load; a failed or cancelled load leaves the wrappers unset.
-        if (getLoadStatus() == LoadStatus.LOADED) {
-          // Reads mTables, which is assigned below, so this listener relies on being called only
-          // after construction has finished.
-          initSurfaceAndBasemap();
-
-          // accessing each table creates its wrapper
-          for (int i = 0; i < mTables.size(); i++) {
-            mTables.get(i);
-          }
+    mLoadableInner = new LoadableImpl(this, coreScene, this::handleRequest);
+    mLoadableInner.addInternalDoneLoadingListener(() -> {
+      // Runs only after a successful load; a failed or cancelled load leaves the wrappers unset.
+      if (getLoadStatus() == LoadStatus.LOADED) {
+        // Reads the tables through getTables, as mTables is assigned below, so this listener relies
+        // on being called only after construction has finished.
+        initSurfaceAndBasemap();
+
+        // accessing each table creates its wrapper
+        List<FeatureTable> tables = getTables();
+        for (int i = 0; i < tables.size(); i++) {
+          tables.get(i);
         }
       }
     });
